When SliderView.showValue is called again before its earlier animation has finished, the two animations compete. The thumb can jump, or even settle at the older percentage beneath the newer label, and a thumb that is already visible blinks out and fades in again. The latest call should always win: the slider should hold its position and opacity until the new animation begins, then continue from there.

showValue builds a progress animator and an alpha animator, starts both and keeps them only in local variables. Once the method returns, the view has no handle on them, so a second call cannot stop what the first one set going. Both progress animators carry on, each presumably writing the same position through its update listener, and whichever writes last decides what is drawn. The start delay makes this easy to hit: the presenter that uses the view passes its own delay plus 1000, so an animator spends at least a second waiting if that delay is not negative.

The worst case is a wrong resting place. Say the first call has target 80 and delay 1000, and a second follows at once with target 20 and delay 0. Going by the timing comment in createAlphaAnimator, progress runs for 750 ms, so today the second animation reaches 20 after 750 ms, then the first wakes at about 1000 ms and carries the thumb to 80, under the label of the second call. With the earlier pair cancelled, the thumb ends at 20. A milder case is a bar passing 30 on its way to 80 when a call arrives with target 20 and delay 1000. The new animator captures 30 as its start, but the old one runs on to 80, so the thumb later snaps back to 30 before moving to 20. After the change it waits at 30 and goes straight to 20.

The fade has a related fault. It always runs from 0 to 255, so a thumb already at 255 drops to 0 when the second fade begins and has to come back. Cancelling alone would not cure that, and a fade stopped at 100 would still jump to 0. Starting from the current alpha of textPaint gives 255 to 255 in the first case and 100 to 255 in the second. Reading textPaint is enough as long as the alpha listener gives the thumb and text paints the same value, which it does. A first call still fades from 0 provided the paints start out transparent, which is the evident intent.

I prefer two fields and a cancel over reusing one long-lived animator with new values, because the create methods already set up delay and listener per call and can stay as they are apart from the start value of the fade. I also prefer cancel to end, since end would push the old animation to its final value and cause the very jump I want to avoid. The cancel has to come before createProgressAnimator, so that the captured start is the position the bar actually holds.

One consequence is that nothing from the old run redraws the view during the new delay, so a new label or colour probably appears only when the new animation starts, unless something else triggers a redraw. That matches a call made after the old animation has finished. A test should make two overlapping calls, the first with the longer delay, advance the clock past both, and check that progress equals the second target. Another should call again at full alpha and check that it never falls below 255.

@@ -68,6 +68,13 @@
      */
     private int barHeight = 0;
 
+    /**
+     * The animators started by the latest showValue call, or null before the first call. They are
+     * kept so that the next call can stop them, even while they still wait for their start delay.
+     */
+    private ValueAnimator progressAnimator;
+    private ValueAnimator alphaAnimator;
+
     public SliderView(final Context context) {
         this(context, null);
     }
@@ -136,11 +143,26 @@
         // shape.
         thumbPaint.setColorFilter(new PorterDuffColorFilter(ColorUtils.parseColor(arrowColor), PorterDuff.Mode.SRC_IN));
 
-        final ValueAnimator progressAnim = createProgressAnimator(progress, startDelay);
-        progressAnim.start();
-
-        final ValueAnimator alphaAnim = createAlphaAnimator(startDelay);
-        alphaAnim.start();
+        // The earlier animators must stop before the new ones are created, because the new ones
+        // take the current position and alpha as their start values.
+        cancelAnimators();
+
+        progressAnimator = createProgressAnimator(progress, startDelay);
+        progressAnimator.start();
+
+        alphaAnimator = createAlphaAnimator(startDelay);
+        alphaAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        // cancel() leaves the last written values in place, whereas end() would jump to the old
+        // target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 
     private ValueAnimator createProgressAnimator(final float progress, final long startDelay) {
@@ -156,7 +178,9 @@
     }
 
     private ValueAnimator createAlphaAnimator(final long startDelay) {
-        final ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
+        // The thumb and text always share one alpha. Starting from it keeps them from blinking
+        // when a repeated call finds them already visible.
+        final ValueAnimator alphaAnim = ValueAnimator.ofInt(textPaint.getAlpha(), 255);
 
         // The fade starts 250 ms after the progress animation and lasts 500 ms, so both finish
         // together. For example, with startDelay 100 the progress runs from 100 to 850 ms and the
